A chat message can hold several links, but only the first can be read from its text, and the text can only be drawn with one given link marked. Further links look like ordinary words. If a later link begins with the same characters as the first, only its beginning is coloured. Callers need a way to get all links of a message, in order and without repeats, and a way to draw the text with every link marked in full, in the same colours and with the same optional underline. What today's callers get must stay the same.

The lookup in getUrlFromText runs URL_PATTERN over the text and returns the group of the first find, or an empty string. Nothing asks the matcher for a second find, so a message with three links yields one, and a screen that wants to offer the others has nowhere to get them. The pattern itself is fine for this purpose; the limit lies only in stopping after one match.

Drawing has the same limit from another side. The marking loop takes one url, looks for it with text.indexOf, colours each occurrence from start to start plus the url's length, and goes on from end. It repeats for the same string, which helps when one link is pasted twice, but it never learns about a different link. It also knows nothing of where a link really ends: it matches characters, so a longer link that starts with the given one is coloured only as far as the shared part.

An example shows both effects. Take "see A or B", where A is a link of 18 characters and B is A followed by "/terms", so 24 characters. A stands at 4 to 22 and B at 26 to 50. Today the caller gets A as the url, and the loop marks 4 to 22, finds A again at 26 and marks 26 to 44. The six characters "/terms" keep the normal text colour, so the link looks cut off. If B were an unrelated link instead, only 4 to 22 would be marked and B would look like plain words.

I could change getLinkCharSequence so that it always marks everything. I decide against that. IMMMManager stores the one url it gets from getUrlFromText on its entity and passes that url on for drawing, so a tap on the message probably opens just that link. If all links were suddenly coloured, a user could tap the second and land on the first. Marking all links should be something a screen chooses once it can also open them, so both existing methods keep their signatures and results.

So I add two public methods. getUrlsFromText walks all matches and collects them in a list in the order they appear, each once. getAllLinksCharSequence takes the context, the text and the two flags, but no url, and marks every match of URL_PATTERN from m.start() to m.end(). Working from match positions rather than searching for each listed url is what settles the prefix problem: with a search per url, A would still be found inside B and that stretch would get two sets of spans. For the example the new method marks 4 to 22 and 26 to 50, and the list holds A and B.

The colour choice and the underline should exist only once, otherwise the two ways of drawing can drift apart. I move the span setting into a private markLink that takes the spannable, the range and the two flags, and the existing loop calls it. The spans, their order and the exclusive flag are unchanged there, so white for the user's own messages and blue for others holds in both.

For the emoji, getAllLinksCharSequence asks getLinkCharSequence for the text with null as the url. That call draws the emoji and marks nothing, a behaviour I now put into its comment because something relies on it. The result is wrapped in a new SpannableString, which copies the spans it carries. I run the matcher on that spannable and not on the raw text, so the offsets always belong to the sequence being marked. The emoji parser probably leaves the characters as they are, in which case the two agree anyway.

Empty input needs little care. A null or empty text gives an empty list, which callers can loop over without a check, and an empty sequence when drawn. A text without links comes back with its emoji and no link spans. A link that occurs twice is listed once but marked at both places, since the list is for choosing a link and the marking is for reading the text.

A test should pin down the example with its two ranges, a repeated link, a text without links and a null text, plus the underline flag on and off and the colour for both senders. It should also check that getLinkCharSequence with A as the url still marks 4 to 22 and 26 to 44, because that result is deliberately kept. These tests need the Android text classes, so they probably have to run on a device or with an Android test runtime.

@@ -10,6 +10,8 @@
 
 import com.jalvatro.module.im.libs.emoji.utils.EmojiParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +45,26 @@
     }
 
     /**
-     * The text with its emoji drawn and the link coloured; with underline the link is also
-     * underlined. Links in messages the user sent are white, others blue.
+     * All links in the text in the order they appear, each one once; empty when it has none.
+     */
+    public List<String> getUrlsFromText(String text) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return urls;
+        }
+        Matcher m = URL_PATTERN.matcher(text);
+        while (m.find()) {
+            if (!urls.contains(m.group())) {
+                urls.add(m.group());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The text with its emoji drawn and the given link coloured; with underline the link is also
+     * underlined. Links in messages the user sent are white, others blue. Without a url only the
+     * emoji are drawn and nothing is marked.
      */
     public CharSequence getLinkCharSequence(Context context, String text, String url, boolean underline,
                                             boolean isMine) {
@@ -62,14 +82,30 @@
             int start = text.indexOf(url);
             while (start >= 0) {
                 int end = start + url.length();
-                s.setSpan(new ForegroundColorSpan(isMine ? Color.WHITE : Color.parseColor("#3d8be8")), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (underline) {
-                    s.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                markLink(s, start, end, underline, isMine);
                 start = text.indexOf(url, end);
             }
         }
         return s;
     }
+
+    /**
+     * Like getLinkCharSequence, but marks every link in the text, each in its full length.
+     */
+    public CharSequence getAllLinksCharSequence(Context context, String text, boolean underline, boolean isMine) {
+        SpannableString s = new SpannableString(getLinkCharSequence(context, text, null, underline, isMine));
+        Matcher m = URL_PATTERN.matcher(s);
+        while (m.find()) {
+            markLink(s, m.start(), m.end(), underline, isMine);
+        }
+        return s;
+    }
+
+    private void markLink(SpannableString s, int start, int end, boolean underline, boolean isMine) {
+        s.setSpan(new ForegroundColorSpan(isMine ? Color.WHITE : Color.parseColor("#3d8be8")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underline) {
+            s.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
